The search history can only grow or be wiped completely. A user who wants to get rid of one stale or mistyped keyword has to clear the whole list and lose every other entry. The search screen needs a way to delete a single keyword from the stored history. The remaining keywords should keep their order, and the screen should be able to tell whether anything was actually deleted so it only refreshes when needed. Inserting, reading and clearing the history must behave exactly as they do now.

The history is stored as one list under KEY_SEARCH_HISTORY_KEY, newest first. insertSearchHistoryKeys reads the list, drops the oldest entry when MAX is reached, removes the first entry equal to the new keyword, puts the keyword at the front and writes the list back. clearSearchHistoryKeys passes null to updateSearchHistoryKeys, which stores an empty string instead of a list. The public operations are get, insert and clear. There is nothing in between, so a single unwanted keyword can only be removed by throwing away the whole history.

The natural place for a per-keyword delete is this class, because it owns the key, the ordering and the rule for how an empty history is stored. The search screen already goes through these static helpers for insert, get and clear. A fourth helper fits that pattern. Manipulating the list in the activity and writing it back would spread the storage rules into the UI.

Insert already contains the logic I need: a loop that finds the first entry equal to a keyword and removes it. I move that loop into a private helper that returns whether it found and removed something, and I call it from both insert and the new public method. insertSearchHistoryKeys ignores the return value and behaves exactly as before. The explanatory comment with the [a,b,c] example stays next to the call, because it still describes what happens there. I keep "first equal entry only" rather than removing every match. Insert never lets duplicates in, so the stored list should hold at most one copy of any keyword. Keeping one removal rule for both paths is simpler than introducing a second one.

The new public method returns a boolean. It rejects an empty keyword the same way insert does, with TextUtils.isEmpty, and returns false. If getSearchHistoryKeys gives null, which probably happens after a clear because the key then holds an empty string, there is nothing to delete and it returns false. If the helper finds no match, it also returns false and writes nothing, so storage is not touched for no reason. Only when an entry was removed does it call updateSearchHistoryKeys and return true. The screen can use that result to decide whether to rebuild its history view.

One edge case is deleting the only remaining keyword. The list then becomes empty, and updateSearchHistoryKeys already stores an empty list with putString, exactly like clearing. So the stored state after removing the last entry matches the state after clearSearchHistoryKeys, and getSearchHistoryKeys should then return whatever it returns after a clear. Insert already copes with a null result. I do not need a special branch for this. A short comment at the call explains it so nobody adds one later.

Some concrete cases. With a stored history of [a, b, c], removing b today is impossible without clearing. With the new method, the list written back is [a, c] and the call returns true. With [a] stored, removing a writes the empty string, the same as clearing, and returns true. With [a, b] stored, removing d finds no match, writes nothing and returns false. Calling it with an empty string returns false immediately. Inserting b into [a, b, c] still gives [b, a, c], because insert still removes the first equal entry and then prepends.

Insert keeps trimming to MAX before removing the duplicate. That ordering is unchanged on purpose, since this task is only about deletion. The class header comment currently lists insert and clear as the operations, so I extend it to mention single-keyword removal. The Javadoc for the new public method and the private helper follows the file's existing Chinese comment style. No new imports are needed: ArrayList, TextUtils and SharedPreferencesHelper are already imported.

Tests should cover the cases above. Removing a middle entry keeps the order of the rest. Removing the last remaining entry leaves the history in the same state as a clear. Removing an absent or empty keyword returns false and leaves the stored list unchanged. Insert should also be checked for unchanged dedup-and-prepend behaviour, for example [a, b, c] plus b gives [b, a, c], and a full list of ten plus a new keyword still drops the oldest.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search keyword history as one list under a single SharedPreferencesHelper key, newest
  * first and capped at MAX entries. insertSearchHistoryKeys reads the list, trims it, removes the
- * duplicate, puts the new keyword at the front and writes it back. Clearing goes through the same
- * private update method.
+ * duplicate, puts the new keyword at the front and writes it back. removeSearchHistoryKey drops a
+ * single keyword and writes the rest back in the same order. Clearing goes through the same private
+ * update method.
  */
 package com.fenrarex.diabetes.act.search.utils;
 
@@ -50,12 +51,7 @@
 
         // Only the first equal entry is removed. For example, [a,b,c] with b inserted becomes
         // [b,a,c].
-        for (int i = 0; i < keywords.size(); i++) {
-            if (newKeyword.equals(keywords.get(i))) {
-                keywords.remove(i);
-                break;
-            }
-        }
+        removeFirstKeyword(keywords, newKeyword);
 
         keywords.add(0, newKeyword);
         updateSearchHistoryKeys(context, keywords);
@@ -69,6 +65,26 @@
      */
     public static void clearSearchHistoryKeys(Context context) {
         updateSearchHistoryKeys(context, null);
+    }
+
+    /**
+     * 删除单个搜索历史关键字，其余记录保持原有顺序
+     *
+     * @param context
+     * @param keyword
+     * @return 是否删除了记录
+     */
+    public static boolean removeSearchHistoryKey(Context context, String keyword) {
+        if (TextUtils.isEmpty(keyword)) return false;
+
+        ArrayList<String> keywords = getSearchHistoryKeys(context);
+        if (keywords == null) return false;
+
+        if (!removeFirstKeyword(keywords, keyword)) return false;
+
+        // Removing the last entry leaves an empty list, which is stored the same way as clearing.
+        updateSearchHistoryKeys(context, keywords);
+        return true;
     }
 
     /**
@@ -86,4 +102,21 @@
         }
 
     }
+
+    /**
+     * 删除列表中第一个相同的关键字
+     *
+     * @param keywords
+     * @param keyword
+     * @return 是否找到并删除
+     */
+    private static boolean removeFirstKeyword(ArrayList<String> keywords, String keyword) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keyword.equals(keywords.get(i))) {
+                keywords.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
